The player control accepts `setSeekingEnabled`, but the call does nothing: after `setSeekingEnabled(false)` the user can still drag the seek bar and tap rewind or forward. A host that plays content whose position must not be moved has no way to say so.

Make the call take effect. While seeking is off, the seek bar, rewind and forward should not respond, and the two buttons should look unavailable. Later playback callbacks must not undo this. Turning seeking back on should restore all three at once, without enabling the seek bar of a player that has finished or been reset. Hosts that never turn seeking off should notice no difference.

`setSeekingEnabled` is an override with an empty body. It accepts a Boolean, discards it and returns, so a host that passes false gets neither an error nor an effect. That is worse than having no method at all, because the calling code reads as if seeking were off while the user can still move the playback position.

Filling in the body with a single assignment to the seek bar is not enough. `onStart` and `onPlay` each call `seekBar.setEnabled(true)`, and `onStop` sets `seekBar.isEnabled = true`. None of the three consults any host preference. A value written by `setSeekingEnabled` would therefore last only until the next of these callbacks took its unrestricted branch, and in ordinary playback that is probably soon.

The opposite direction has a trap as well. `onCompletion` and `onReset` disable the seek bar and set both progress values to 0. If `setSeekingEnabled(true)` simply enabled the seek bar, a host that allows seeking again after playback has ended would make an emptied seek bar draggable. So two independent facts decide whether the seek bar is usable: whether the host allows seeking, and whether playback currently has something to seek in.

I keep these as two private flags. `isSeekingAllowed` starts as true and changes only in `setSeekingEnabled`. `isTimelineActive` becomes true in `onStart`, `onPlay` and `onStop`, and false in `onCompletion` and `onReset`. The seek bar is enabled only when both are true, and one small function, `updateSeekBarEnabled`, is the only place that computes this. With a single flag I could not tell a seek bar disabled by the host from one disabled by completion.

The callbacks then say what happened to the timeline and no longer set the seek bar directly. The three starting callbacks already make `binding.d.d.r` visible next to enabling the seek bar, so `activateTimeline` does both. The two ending callbacks share the same three seek-bar assignments, so `resetTimeline` takes those over. This also makes it harder for a future callback to enable the seek bar and forget the host's choice.

For rewind and forward I considered hiding the buttons, since the callbacks already switch their visibility. I decided against it. In `onStart`, `onPlay` and `onStop`, `mainControllerBinding.d` and `mainControllerBinding.g` are made visible under their own condition, and `onCompletion` and `onReset` hide them. Every one of those places would need to know about the new preference, and turning seeking back on would have to work out which visibility to restore.

Disabling the two views avoids that problem, because enabled state and visibility are separate properties of a `View`. The callbacks can go on showing and hiding the buttons as they do now, and the buttons stay inert for as long as seeking is off. A disabled `View` does not deliver taps to its click listener. It may look no different from an enabled one, however, so I also lower its alpha to 0.4 and put it back to 1 when seeking returns.

Here is one sequence with its values. A host calls `setSeekingEnabled(false)`, and then `onPlay` arrives with playback not restricted. Under the present lines the first call changes nothing and `onPlay` leaves the seek bar enabled. Under the new lines `isSeekingAllowed` is false, `onPlay` sets `isTimelineActive` to true, and the seek bar ends up with `isEnabled` false. The two buttons are disabled with alpha 0.4, whatever visibility `onPlay` gives them.

A second sequence covers the trap. After `onPlay`, the host turns seeking off, `onCompletion` runs unrestricted, and the host turns seeking on again. At that point `isSeekingAllowed` is true but `isTimelineActive` is false, so the seek bar stays disabled with progress 0, just as `onCompletion` leaves it today. The buttons get their enabled state and full alpha back, although `onCompletion` has hidden them. When the next `onPlay` arrives, both flags are true and the seek bar is enabled.

`setSeekingEnabled` returns early when the value does not change. This matters for a host that already calls `setSeekingEnabled(true)` before playback begins. `isTimelineActive` is still false at that moment, so without the early return the call would disable a seek bar that the call leaves alone today. With it, a host that never passes false sees the same seek-bar state after each callback as now. If a host turns seeking off and on again before the first callback, the seek bar stays disabled until `onStart`, `onPlay` or `onStop` arrives, which seems right because there is nothing to seek in yet.

The restricted branches need no attention. They call `hideControls` and never reach the seek-bar lines, so the flag keeps its previous value there, just as the seek bar does today. I also leave the `binding.d.d.r` change to INVISIBLE where it is in the ending callbacks, because it does not depend on whether seeking is allowed. One comment does need mending: the one on `onStart` says the controls are hidden after enabling the seek bar, which is no longer always the case.

Two points still have to be checked. If seeking is turned off while the user is in the middle of a drag, the seek bar may not process the end of that touch, and `isDragging`, which reads from `mediaController`, may then stay true for a while. `onCompletion` already disables the seek bar without regard to a drag, so this is not a new kind of situation, and a host will probably choose the setting before playback starts. The second point is whether the `PlayerMediaController` enables the seek bar by itself. If it does, the flag would have to be applied there too.

The scope is the on-screen seek bar and the two buttons. Calls that the host makes to move the position itself are unaffected, and so is any seeking gesture handled by another view. The time labels also keep working, since knowing the position is useful even when it cannot be changed.

A test should pin down that `setSeekingEnabled(false)` survives `onStart`, `onPlay` and `onStop`, with the seek bar and both buttons still disabled after each. It should then check that `setSeekingEnabled(true)` enables the seek bar at once during playback, but leaves it disabled after `onCompletion` and after `onReset` until the next `onPlay`. A last case should call `setSeekingEnabled(true)` on a fresh control and confirm that the seek bar's enabled state does not change.

@@ -71,6 +71,17 @@
      * read it so they do not bring back the centre buttons.
      */
     private var isChildLocked = false
+    /**
+     * Whether the host lets the user move the playback position; changed only by
+     * setSeekingEnabled.
+     */
+    private var isSeekingAllowed = true
+    /**
+     * True from onStart, onPlay or onStop until onCompletion or onReset. It is kept apart from
+     * isSeekingAllowed, so that allowing seeking again does not enable the seek bar of a player
+     * that has finished or been reset.
+     */
+    private var isTimelineActive = false
     // Runs when the unlock button's hold progress completes
     private val hideRunnable = Runnable { this.onHideTimeout() }
     /**
@@ -388,8 +399,8 @@
     }
 
     /**
-     * Unlike onPlay, this also asks ControlManager to hide the controls after enabling the seek
-     * bar.
+     * Unlike onPlay, this also asks ControlManager to hide the controls after activating the
+     * timeline.
      */
     override fun onStart() {
         if (controlManager?.isPlaybackRestricted() ?: false) {
@@ -400,8 +411,7 @@
                 this.mainControllerBinding.d.setVisibility(VISIBLE)
                 this.mainControllerBinding.g.setVisibility(VISIBLE)
             }
-            this.binding.d.d.r.setVisibility(VISIBLE)
-            this.seekBar.setEnabled(true)
+            this.activateTimeline()
             this.controlManager?.setControlsVisible(false)
             this.controlManager?.setProgressUpdates(true)
             this.controlManager?.setInteractive(true)
@@ -452,8 +462,7 @@
                 this.mainControllerBinding.d.setVisibility(VISIBLE)
                 this.mainControllerBinding.g.setVisibility(VISIBLE)
             }
-            this.binding.d.d.r.setVisibility(VISIBLE)
-            this.seekBar.setEnabled(true)
+            this.activateTimeline()
             this.controlManager?.setProgressUpdates(true)
             this.controlManager?.setInteractive(true)
         }
@@ -496,8 +505,7 @@
                 this.mainControllerBinding.d.setVisibility(VISIBLE)
                 this.mainControllerBinding.g.setVisibility(VISIBLE)
             }
-            this.seekBar.isEnabled = true
-            binding.d.d.r.setVisibility(VISIBLE)
+            this.activateTimeline()
             this.controlManager?.setProgressUpdates(true)
             this.controlManager?.setInteractive(true)
         }
@@ -537,9 +545,7 @@
         } else {
             // Disables the seek bar and sets both progress values to 0. Only the play button can
             // stay visible, and only when not child-locked. The remaining-time label reads 0.
-            this.seekBar.isEnabled = false
-            this.seekBar.progress = 0
-            this.seekBar.secondaryProgress = 0
+            this.resetTimeline()
             this.mainControllerBinding.d.setVisibility(GONE)
             this.mainControllerBinding.g.setVisibility(GONE)
             this.mainControllerBinding.f.setVisibility(if (isChildLocked) GONE else VISIBLE)
@@ -562,9 +568,7 @@
         if (controlManager?.isPlaybackRestricted() ?: false) {
             hideControls()
         } else {
-            seekBar.isEnabled = false
-            seekBar.progress = 0
-            seekBar.secondaryProgress = 0
+            resetTimeline()
             mainControllerBinding.d.setVisibility(GONE)
             mainControllerBinding.g.setVisibility(GONE)
             mainControllerBinding.f.setVisibility(VISIBLE)
@@ -608,9 +612,60 @@
     override val isDragging: Boolean
         get() = mediaController?.isDragging ?: false
 
-    override fun setSeekingEnabled(enabled: Boolean) {}
-
-    companion object
+    /**
+     * Turns the seek bar and the rewind and forward buttons on or off for the user. The choice
+     * outlasts playback callbacks. Only the enabled state and alpha of the buttons change here;
+     * their visibility is still set by the callbacks and the child lock.
+     */
+    override fun setSeekingEnabled(enabled: Boolean) {
+        // Repeating the current value must not touch a seek bar that no callback has set yet.
+        if (isSeekingAllowed == enabled) {
+            return
+        }
+        isSeekingAllowed = enabled
+        updateSeekBarEnabled()
+        setSkipButtonEnabled(this.mainControllerBinding.g, enabled)
+        setSkipButtonEnabled(this.mainControllerBinding.d, enabled)
+    }
+
+    /**
+     * Shows binding.d.d.r and enables the seek bar, unless the host has turned seeking off.
+     */
+    private fun activateTimeline() {
+        this.binding.d.d.r.setVisibility(VISIBLE)
+        isTimelineActive = true
+        updateSeekBarEnabled()
+    }
+
+    /**
+     * Disables the seek bar and sets both progress values to 0.
+     */
+    private fun resetTimeline() {
+        isTimelineActive = false
+        updateSeekBarEnabled()
+        this.seekBar.progress = 0
+        this.seekBar.secondaryProgress = 0
+    }
+
+    /**
+     * The only place that sets the enabled state of the seek bar.
+     */
+    private fun updateSeekBarEnabled() {
+        this.seekBar.isEnabled = isTimelineActive && isSeekingAllowed
+    }
+
+    /**
+     * A disabled button ignores taps; the lower alpha makes that visible to the user.
+     */
+    private fun setSkipButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     /**
      * Callbacks for user input: button taps arrive as ControlAction values, rewind and forward
